Setting a long state from two threads at once is not safe. setLongValue decides which record to build on before it holds the e25.c lock, so by the time it writes, that choice may be outdated and the other thread's write may be ignored. A write must always build on what is current at the moment it happens, and unlocked reads of the chain head must see the latest one assigned. If another thread has just stored the same number, the second call should neither store nor report it again. Setting an unchanged value should stay cheap and lock-free.

The trouble in setLongValue is where its inputs come from. It calls e25.f(this.state) to find the readable record, compares that record's c with the new value, and copies this.state into current, all before it enters synchronized (e25.c). Only the e25.h call, the e25.n call and the assignment to c run under the lock. So the lock protects the write itself, but not the facts the write is based on.

That leaves a gap between the lookup and the lock. A second thread can run a complete setLongValue in it. When the first thread finally gets the lock, it takes a fresh snapshot from e25.h but hands e25.n a head and a readable record that predate the other write. The head, the record and the snapshot then describe different moments. They are three arguments of one call, and I see no reason to think e25.n can cope with them disagreeing.

Take a state holding 5, with thread A setting 6 and thread B setting 7. Under the present lines B can find the record with 5, pass the comparison and copy the head, then wait while A stores 6. B then calls e25.n with the record it found earlier. If A's write went into a different record, B is building on the superseded one. What e25.n does then still has to be checked, but it probably either reuses that old record or adds a second one for the same snapshot, and in both cases a later read could miss the 7. With the new lines B repeats the lookup once it owns the lock, finds the record with 6, passes that one along with the matching head, and stores 7 on top of it.

The second example is both threads setting 6 on a state that holds 5. Today B has already seen 5 and decided to write, and nothing makes it look again, so it stores 6 after A has stored 6 and calls e25.l a second time for a value that did not change. The existing comment says that setting the same number reaches neither e25.n nor e25.l, and this interleaving breaks that promise. With the comparison repeated under the lock, B finds 6, stores nothing and reports nothing. A's own call to e25.l covers the change. That is a difference a caller could notice, and it is the intended one.

The smallest repair would be to move only the copy of this.state inside the synchronized block. That is not enough, because the readable record would still come from the earlier lookup, and a fresh head paired with an old record is no better a combination. The head, the record, the snapshot and the comparison have to be settled during one hold of the lock, so I put all of them together in a private method, storeUnderLock, which reads the head once and uses that same reference for both e25.f and e25.n.

The other simple shape is to drop the unlocked comparison altogether. It would be correct, but every call that sets an unchanged number would then take e25.c, which is a static lock and so probably shared by many other states. Today such a call returns without touching it, and I want to keep that. So the first comparison stays as a filter, and the record it finds is used for nothing else. If it says the value is equal, the call returns as it does now. If it says the value differs, that is only a reason to look again properly. Returning early on a value that another thread is just replacing is acceptable, since it amounts to this call having come first.

Keeping an unlocked check means this.state is still read without the lock, and toString reads it that way too. The field is a plain one at present, so Java gives no guarantee that a thread reading it without synchronization sees a head another thread has assigned. Making it volatile closes that. The name, type and visibility of the field stay the same, so code that reads or assigns it directly still compiles. The cost is a somewhat stricter read, which I accept for a field that several threads use.

The notification has to remain outside the lock. e25.l probably leads to code that this class does not control, and running that while holding e25.c would invite deadlocks. storeUnderLock therefore returns the snapshot it wrote to, and setLongValue passes it to e25.l after the lock is released. A null result means that the value was already there. Calling e25.f inside the block is safe even if it takes e25.c itself, because a Java monitor can be entered again by the thread that owns it.

The header comment describes setLongValue as getting a writable record, setting c and then calling e25.l. It would leave out the two comparisons and the lookup under the lock, so it needs to be brought into line.

A test should first pin the single-threaded contract: setting 5 on a state holding 5 reports nothing, and setting 6 reports once and reads back as 6. For the race, the test can hold e25.c, start a thread that sets 6 on a state holding 5, and wait until that thread is blocked. It then sets 6 itself, which works because the lock is reentrant, and releases the lock. Exactly one report should follow. The same arrangement with 7 in the waiting thread should end with the state reading 7 and two reports.

@@ -1,8 +1,9 @@
 /*
  * Holds a long in a chain of i25 records whose c field is the value, exposed to the e25 functions
  * through getState, setState and getPolicy. getLongValue reads the record returned by e25.s.
- * setLongValue gets a writable record from e25.n under the e25.c lock, sets its c, and then calls
- * e25.l. writeToParcel stores only the current long.
+ * setLongValue first compares without a lock. If the value differs, it looks up the readable record
+ * again under the e25.c lock, compares once more, gets a writable record from e25.n and sets its c.
+ * It calls e25.l after releasing the lock. writeToParcel stores only the current long.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 public final class ParcelableLongState extends Marker implements Parcelable, fc3, j25 {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new j4(15);
-    public i25 state;
+    /**
+     * Head of the record chain. Volatile because it is also read without the e25.c lock, for example by
+     * toString and by the first comparison in setLongValue.
+     */
+    public volatile i25 state;
 
     /**
      * Starts with one record built from current.g() and value. Outside a GlobalSnapshot snapshot, a second
@@ -68,18 +73,16 @@
     }
 
     public final void setLongValue(long value) {
-        i25 readable = (i25) e25.f(this.state);
         // Equal values return early, so setting the same number reaches neither e25.n nor e25.l.
-        if (readable.c != value) {
-            x15 snapshot;
-            i25 current = this.state;
-            synchronized (e25.c) {
-                snapshot = e25.h();
-                i25 newWritable = (i25) e25.n(current, this, snapshot, readable);
-                newWritable.c = value;
-            }
-            // Runs after the synchronized block, outside the e25.c lock, using the snapshot
-            // captured inside it.
+        // This record is only compared, never written to: it may be outdated once the lock is held.
+        i25 seen = (i25) e25.f(this.state);
+        if (seen.c == value) {
+            return;
+        }
+        x15 snapshot = storeUnderLock(value);
+        // Runs outside the e25.c lock, using the snapshot captured inside it. A null snapshot means
+        // the same number was stored in the meantime, and whoever stored it reports it.
+        if (snapshot != null) {
             e25.l(snapshot, this);
         }
     }
@@ -89,4 +92,23 @@
         i25 readable = (i25) e25.f(this.state);
         return "MutableLongState(value=" + readable.c + ")@" + hashCode();
     }
+
+    /**
+     * Stores value on top of the record that is readable while the e25.c lock is held. Returns the snapshot
+     * written to, or null if that record already holds value and nothing was stored.
+     */
+    private x15 storeUnderLock(long value) {
+        synchronized (e25.c) {
+            // The snapshot, the head and the readable record must all belong to the same moment.
+            x15 snapshot = e25.h();
+            i25 current = this.state;
+            i25 readable = (i25) e25.f(current);
+            if (readable.c == value) {
+                return null;
+            }
+            i25 newWritable = (i25) e25.n(current, this, snapshot, readable);
+            newWritable.c = value;
+            return snapshot;
+        }
+    }
 }
